A browser built on this RecyclerView base never asks for the next page when the user scrolls to the end of the list. Every subclass that wants endless lists has to wire its own scroll handling around the paging checks this class already performs. A page too short to fill the screen is worse: it can never be scrolled, so the next page never arrives. Scrolling near the end should request more data through the existing paging path. Subclasses should be able to switch this off or tune how early it fires, and short pages should keep filling.

Today the class sets up a RecyclerView as the content view and decides emptiness from the adapter's item count. Paging goes through tryQueryNewItems. The int overload forces a status update only for type 0. The boolean overload starts a load through handleLoadNewItems, takes over a running task, or marks the task as waiting with status 3. Nothing in the class ever calls tryQueryNewItems because the list moved. createContentView attaches a layout manager, an adapter and an item decoration, but no scroll listener. So once the first page is shown, nothing in this base class asks for the second.

That is the gap. A RecyclerView browser is exactly where load-on-scroll belongs, because this class owns the RecyclerView and already knows how to ask for new items safely. The running, error and load-end checks all sit in tryQueryNewItems. A subclass doing this itself would have to reach into recyclerView, pick a task type, and repeat the status checks. I want the base class to do it once.

I attach a RecyclerView.OnScrollListener in createContentView, right after setRecyclerViewParameters. Placing it there, rather than inside setRecyclerViewParameters, matters because that method is a protected hook. A subclass that overrides it without calling super would otherwise lose the listener. The listener comes from a protected factory, createLoadMoreScrollListener, so a subclass can still replace it. The javadoc on createContentView gets a sentence about this ordering.

The listener reacts in two situations. The first is onScrolled with dy greater than zero, so only downward movement near the end triggers. Upward scrolls and horizontal jitter are ignored. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE, which catches the end of a fling or drag even if the last onScrolled delta was small. Both call a single checkLoadMore method.

checkLoadMore returns early in several cases: load-more is disabled, recyclerView or mTaskMark is null, the mark is at load end, or the status is 1 (running), 2 (error) or 3 (waiting). The first three mirror the condition in tryQueryNewItems that blocks a new load. I also exclude 3 deliberately. When isAutoLoad is false, tryQueryNewItems sets status 3 and updates the view to show the wait button. Without excluding 3, every scroll pixel near the end would set the same status again and call updateViewStatus. It also returns early when isLoadDataEmpty is true, because the first page is LoadableView's job, probably driven elsewhere, and I do not want the scroll path racing it.

Otherwise it reads the item count from the layout manager and finds the last visible position. It asks for more when lastVisible >= itemCount - 1 - loadMoreThreshold. I take the count from the layout manager rather than getDataItemCount. Visible positions are in the layout manager's coordinate space, which probably includes any header and footer views an ARecyclerViewWithHeaderFooterAdapter adds, so comparing like with like keeps the arithmetic honest.

Finding the last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the maximum. Any other manager yields RecyclerView.NO_POSITION, which checkLoadMore treats as "do nothing". Custom layout managers therefore stay inert rather than misfiring. The helper is protected so a subclass with its own manager can supply the position. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the same support package as RecyclerView.

For the task type, I route through a protected getLoadMoreTaskType that returns 0. Type 0 is the ordinary load here: it passes tryQueryNewItems(true, 0) and always calls updateViewStatus, so the loading indicator appears as for any other load. Type 1 is treated as a refresh that ignores isLoadEnd, which is wrong for paging. I do not want to invent a new numeric type the task service might not understand. A subclass whose backend distinguishes page loads can override the method.

A simpler option would be to call handleLoadNewItems directly from the listener. That would skip the takeover of running tasks, the copying of the type to the dependent task, and the isAutoLoad/WAIT handling. Going through tryQueryNewItems keeps all of that in one place.

The short-page case needs its own trigger. If the first page holds five items and the screen fits ten, no scroll event ever fires, so the listener alone never loads page two. notifyDataSetChanged is where new data probably lands, so after the adapter is notified I post a check onto the RecyclerView. Posting rather than calling directly gives the RecyclerView a chance to lay out the new items first; probably the layout pass runs before the posted runnable, but checkLoadMore treats a missing position as "do nothing" if it does not. I keep the Runnable in a field and call removeCallbacks before posting, so bursts of notifications collapse into one check. This chains naturally: page two arrives, notifyDataSetChanged posts again, and loading continues until the screen is full, isLoadEnd is reached, or an error sets status 2.

Configuration stays small: setLoadMoreEnabled and isLoadMoreEnabled, plus setLoadMoreThreshold and getLoadMoreThreshold. A negative threshold is clamped to zero, so at worst the check fires on the very last item. The default is a public constant DEFAULT_LOAD_MORE_THRESHOLD of 3. Load-more is on by default, because the point is that subclasses get it without wiring. A subclass that already pages from its own scroll listener would now see two callers. tryQueryNewItems takes over a running task rather than starting a second one, so that probably degrades to a redundant takeover. Such a subclass can still switch the feature off.

A worked example, with the threshold at 3 and a linear manager holding 20 items. Scrolling down until position 15 is the last visible item gives 15 >= 16, which is false, so nothing happens. One more row brings position 16 into view, 16 >= 16 is true, and tryQueryNewItems(0) starts the next page. Under the present lines, neither position does anything. The list simply stops at item 19 until something outside this class asks for more. A second example is a staggered grid with two spans reporting last positions 17 and 18 out of 20. The maximum, 18, clears the bound of 16, so the load fires. If the mark is already running at that moment, checkLoadMore returns without calling tryQueryNewItems, so repeated onScrolled calls during the fetch cost nothing.

Tests should pin down several cases. A downward scroll that crosses the threshold calls handleLoadNewItems once, and an upward scroll does not. Statuses 1, 2 and 3 and isLoadEnd all suppress the request. An empty list never triggers. A staggered grid uses the largest span position. A custom layout manager never triggers. A first page shorter than the viewport triggers a second load after notifyDataSetChanged without any scroll. With isAutoLoad false, reaching the end sets status 3 once and then stops re-checking. The file's leading summary comment also changes to describe the scroll-triggered loading and the check after notifyDataSetChanged.

@@ -4,12 +4,16 @@
  * handleLoadNewItems, take over a task already running, or only mark the task as waiting, and then
  * refreshes the status display. notifyDataSetChanged updates the placeholders first and the
  * adapter second. The header and footer helpers act only when the attached adapter is an
- * ARecyclerViewWithHeaderFooterAdapter.
+ * ARecyclerViewWithHeaderFooterAdapter. Scrolling down near the end of the list asks for the next
+ * page through tryQueryNewItems, and notifyDataSetChanged schedules the same check so that pages too
+ * short to fill the screen keep loading.
  */
 package com.base.ui.browser;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,22 @@
 public abstract class RecyclerViewItemBrowser<A extends AMApplication> extends LoadableView<A> implements IResultReceiver{
 	public static final String TAG = RecyclerViewItemBrowser.class.getSimpleName();
 	
+	/** Default number of items left after the last visible one at which the next page is requested. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+	
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView.Adapter adapter;
 	
+	private boolean loadMoreEnabled = true;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
+	
 	public RecyclerViewItemBrowser(Context context) {
 		super(context);
 	}
@@ -40,7 +56,8 @@
 	
 	/**
 	 * Called from initView; the layout manager is set before the adapter, both from subclass
-	 * hooks, and the fixed id means initView's fallback id is never used here.
+	 * hooks, and the fixed id means initView's fallback id is never used here. The load-more scroll
+	 * listener is attached after setRecyclerViewParameters, so overriding that hook does not drop it.
 	 */
 	@Override
 	protected View createContentView() {
@@ -51,6 +68,7 @@
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
 		setRecyclerViewParameters(recyclerView);
+		recyclerView.addOnScrollListener(createLoadMoreScrollListener());
 		return recyclerView;
 	}
 	
@@ -65,6 +83,69 @@
 		RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(this.getContext(), 0);
 		itemDecoration.setPadding(0, 0, 0, 0);
 		return itemDecoration;
+	}
+	
+	/**
+	 * Listens for downward scrolls and for the scroll coming to rest, and asks for the next page
+	 * once the last visible item comes within the load-more threshold of the end of the list.
+	 */
+	protected RecyclerView.OnScrollListener createLoadMoreScrollListener(){
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if(dy > 0) {
+					checkLoadMore();
+				}
+			}
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+					checkLoadMore();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Requests the next page when load-more is enabled, the list already holds data, the last
+	 * visible item is close enough to the end and the mark is neither load end, running (1), in
+	 * error (2) nor already waiting for a manual load (3).
+	 */
+	protected void checkLoadMore(){
+		if(!loadMoreEnabled || recyclerView == null || mTaskMark == null) {
+			return;
+		}
+		if(mTaskMark.isLoadEnd()
+				|| mTaskMark.getTaskStatus() == 1
+				|| mTaskMark.getTaskStatus() == 2
+				|| mTaskMark.getTaskStatus() == 3) {
+			return;
+		}
+		if(isLoadDataEmpty()) {
+			// 首次加载不在这里处理
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager == null) {
+			return;
+		}
+		int itemCount = manager.getItemCount();
+		int lastVisible = findLastVisibleItemPosition(manager);
+		if(itemCount <= 0 || lastVisible < 0) {
+			return;
+		}
+		if(lastVisible >= itemCount - 1 - loadMoreThreshold) {
+			tryQueryNewItems(getLoadMoreTaskType());
+		}
+	}
+	
+	/**
+	 * Task type used for scroll-triggered loads; 0 is the ordinary load, which always updates the
+	 * status display.
+	 */
+	protected int getLoadMoreTaskType(){
+		return 0;
 	}
 	
 	@Override
@@ -82,6 +163,25 @@
 		return size;
 	}
 
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which asks for more only when the last item is visible.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
 	protected abstract RecyclerView.Adapter createAdapter();
 	
 	/**
@@ -96,6 +196,27 @@
 	}
 	
 	protected abstract RecyclerView.LayoutManager createLayoutManager();
+	
+	/**
+	 * Returns RecyclerView.NO_POSITION for layout managers other than linear, grid and staggered
+	 * grid, so those never trigger a load-more unless a subclass overrides this.
+	 */
+	protected int findLastVisibleItemPosition(RecyclerView.LayoutManager manager){
+		if(manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		}
+		if(manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for(int position : positions) {
+				if(position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -103,6 +224,11 @@
 		RecyclerView.Adapter adapter = getMAdapter();
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		// A page too short to fill the screen never scrolls, so check again once the items are laid out.
+		if(recyclerView != null) {
+			recyclerView.removeCallbacks(loadMoreCheck);
+			recyclerView.post(loadMoreCheck);
 		}
 	}
 
